When a fragment asks for a second set of runtime permissions before the first request has been answered, the first request's callback is silently dropped. The next system answer then goes to the second caller, even if it is about other permissions. A screen that starts a QR scan and, at the same moment, asks for image-save permissions can lose one of the two flows, or act on the wrong result. Every permission request should get exactly one answer, for its own permissions, and overlapping requests should be asked one after another in the order they were made.

Today the fragment keeps a single `permissionCallback` and a single `permissionDialog`. When `requestPermissionsWithDialog` finds that some permission is missing, it overwrites `permissionCallback` with the new callback, closes any explanation dialog that is still showing, shows a new one and calls `PermissionUtils.requestPermissions` with request code 291. `onRequestPermissionsResult` sorts the returned permissions into granted and denied lists, closes the dialog and fires whichever callback is stored at that moment. It then nulls the callback. The comment on `requestPermissionsWithDialog` even says this outright: a second request made before the result arrives replaces the first, and the first callback never fires.

The harm is worse than a lost callback, because the stored callback and the answer the system sends back are not tied to each other. Take request A for CAMERA, made from `startQrScan`, followed by request B for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from `requestImageSavePermissions`, before A is answered. If the system then delivers code 291 with permissions [CAMERA] and results [GRANTED], the present lines call B's `onPermissionsGranted` with [CAMERA], and A's callback never runs. B's caller believes it may save images when it has no such right. The QR scan never opens even though the camera was granted. Both flows go wrong from one overlap.

What I want is a queue of pending requests. Each call that gets past the fast path becomes a small record: title and message resource ids, the permission array and the callback. The record goes to the back of a deque. At most one record is active, meaning its explanation dialog is up and its system prompt has been requested. When the answer for code 291 arrives, it belongs to the active record. That record's callback fires once with its own granted or denied lists. Then the next record in the deque is started. So the 291 answer always matches the request that caused it, and nothing is overwritten.

The code suggests another route: give each request its own request code and keep a map from code to callback. I am not taking it. The explanation dialog is a single field, and showing two tip dialogs on top of each other next to one system prompt would confuse the user. Requests are probably also serialised at the platform level anyway, since a second request while one prompt is up is likely to come back at once as cancelled. Beyond that, code 291 is what the rest of the program already uses: a test drives `onRequestPermissionsResult(291, new String[0], new int[0])` directly after `startQrScan`. Keeping one request code and putting requests in order leaves that path working. I will name the value as a private constant so the request and the check read the same, but its value stays 291.

Starting the next request needs some care, so it gets its own private method. It loops while nothing is active and the deque is not empty. It takes the oldest record and checks `PermissionUtils.hasPermissions` again, because an earlier request may have granted the same permission in the meantime. A queued CAMERA request behind another CAMERA request is the obvious case. Such a record is answered at once with `onPermissionsGranted` and no dialog, and the loop moves on. Otherwise the record becomes active, the old dialog is closed, the new dialog is built from the record's resource ids and the system is asked. Closing the old dialog and nulling the field goes into a small helper, which is also used by the result handler in place of the two copied blocks it has now.

Ordering inside callbacks matters. A callback may well start another permission request; the scan flow's denial path already does heavy work from inside the callback. So the result handler clears the active record and closes the dialog before it fires the callback. A request made from inside that callback then lands at the back of the deque, and if nothing else is active it is started from there. After the callback returns, the handler calls the start method again, and the `activePermissionRequest == null` check makes that second call a no-op if the callback already started something. The loop condition also checks `activePermissionRequest` on every pass, so a fast-path callback that starts a real request stops the loop.

The start method needs the fragment attached, because `getString` and `DialogUtils.createTipsDialog` both need a live activity. If the fragment is not added, or the activity is gone or finishing, the method returns and leaves the queue alone. To keep such requests from being stranded, `onResume` calls the same method after its analytics call. While a system prompt is up, a record is active, so that call does nothing. It only takes effect when requests are waiting and nothing is in flight.

A cancelled or unmatched result keeps its current behaviour. When the system returns code 291 with empty arrays, `permissions.length > 0` is false, so the denied branch runs with an empty array, as today. If no request is active, for instance when the result is delivered without any request having been made, there is no callback to fire. The dialog is closed if one is up and nothing else happens, which is also what happens today when `permissionCallback` is null. For the test flow above, when the camera is not yet granted, the active record is the scan request. The empty result then gives its `onPermissionDenied` an empty array, and that calls `showPermissionSettingsDialog` as before. When the camera is already granted, `checkPermissions` still takes the fast path and the scanner launches.

`checkPermissions` and the fast path at the top of `requestPermissionsWithDialog` stay as they are. When every permission is already held, the callback fires at once, even if other requests are queued. That is fine, because such a call never touches the system prompt. Null callbacks are still allowed: the record keeps a null, and the fast-path branch and the result handler both check for it.

The visible change for callers is in when things happen. A second overlapping request no longer closes the first explanation dialog and takes its place. It waits, and its dialog appears when its turn comes. Every request that reaches the system now gets exactly one of the two callback methods, instead of at most one. The doc comments on `requestPermissionsWithDialog`, `onRequestPermissionsResult`, the `PermissionCallback` interface and the class header all describe the single-slot behaviour, so each has to be rewritten to describe the queue. The old field comment about the pending callback goes away along with the field.

One example run with the new lines: A is [CAMERA] and B is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], both requested before any answer. A becomes active and B waits. The answer is (291, [CAMERA], [GRANTED]). A's `onPermissionsGranted` gets [CAMERA], and the scanner launches. Then B is started: its dialog shows and the system is asked for the two media permissions. Suppose the answer is (291, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], [GRANTED, DENIED]). The granted list has size 1, not 2, so B's `onPermissionDenied` receives [READ_MEDIA_VIDEO]. Under the present lines, A never hears anything, and B is told it has [CAMERA].

Another run: two requests for [CAMERA] overlap. The first goes to the system and the second waits. The answer grants CAMERA and the first callback fires. When the loop reaches the second record, `hasPermissions` is now true, so its callback fires with [CAMERA] at once, and no second dialog or prompt is shown.

A test should pin down several things: two overlapping requests each get their own callback in order; a queued request whose permissions were granted by an earlier one is answered without a new prompt; a request made from inside a callback is asked after the ones already waiting; and an empty 291 result still reaches the active callback as a denial with an empty array. The imports need `ArrayDeque` and `Deque` from `java.util`. Nothing outside this class has to change, because `PermissionCallback`, `ResultCallback` and every protected method keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shared fragment base for runtime permission requests, a single loading dialog, page analytics
  * and a QR scan flow. Permission requests go through checkPermissions, which calls back at once
- * when every permission is already held. Otherwise it stores one PermissionCallback, shows an
- * explanation dialog and asks the system with request code 291; onRequestPermissionsResult then
- * closes the dialog and fires and clears that callback. startQrScan chains a camera permission
+ * when every permission is already held. Otherwise the request joins a queue; requests are asked
+ * one at a time, each with its own explanation dialog and request code 291, and
+ * onRequestPermissionsResult closes the dialog, fires the callback of the request it answers and
+ * then asks the next queued request. startQrScan chains a camera permission
  * check, the launcher built in onAttach(Activity), the scan activity's result and decodeQrCode,
  * whose request shows a loading dialog on start and removes it on finish. The loading dialog is
  * also dismissed in onStop and onDestroyView.
@@ -35,7 +36,9 @@
 import dialog.LoadingDialog;
 import dialog.TipDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import utils.DensityUtil;
@@ -72,10 +75,20 @@
      */
     private ActivityLauncher launcher;
     /**
-     * Holds the pending callback for request code 291 between requestPermissionsWithDialog and
-     * onRequestPermissionsResult, which clears it after firing.
-     */
-    private PermissionCallback permissionCallback;
+     * Request code passed to the system for every permission request made by
+     * requestPermissionsWithDialog and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 291;
+    /**
+     * The request whose system prompt is currently up. Set when a queued request is handed to the
+     * system and cleared by onRequestPermissionsResult before its callback fires.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+    /**
+     * Requests waiting for the active one to finish, oldest first. Each is asked in turn so that
+     * every callback fires exactly once.
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
     /**
      * Explanation dialog shown next to the system prompt; kept here so the result handler or a
      * later request can close it.
@@ -145,7 +158,8 @@
 
     /**
      * Fast path: when all permissions are already held the callback gets the full array at once
-     * and no dialog is shown. A null callback is allowed.
+     * and no dialog is shown. Otherwise the request is queued behind any request still waiting for
+     * its answer. A null callback is allowed.
      */
     protected void checkPermissions(int titleResId, int messageResId, String[] permissions, PermissionCallback callback) {
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
@@ -170,9 +184,10 @@
 
 
     /**
-     * Only the latest callback is kept. A second request made before the result arrives replaces
-     * the first, and the first callback never fires; the first explanation dialog is closed. The
-     * explanation dialog stays up next to the system prompt until the result comes in.
+     * Requests are queued rather than replaced. When another request is still waiting for its
+     * result, this one waits behind it and is asked once the earlier ones have finished, so every
+     * callback fires exactly once and in the order the requests were made. The explanation dialog
+     * of a request stays up next to its system prompt until the result comes in.
      */
     protected void requestPermissionsWithDialog(int titleResId, int messageResId, String[] permissions, PermissionCallback callback) {
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
@@ -180,16 +195,8 @@
                 callback.onPermissionsGranted(permissions);
             }
         } else {
-            this.permissionCallback = callback;
-            // The old dialog is closed before its reference is overwritten; after that nothing
-            // could reach it to close it.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            permissionDialog = DialogUtils.createTipsDialog(getActivity(), getString(titleResId), getString(messageResId));
-            permissionDialog.show();
-            // request code checked in onRequestPermissionsResult
-            PermissionUtils.requestPermissions(this, permissions, 291);
+            pendingPermissionRequests.addLast(new PendingPermissionRequest(titleResId, messageResId, permissions, callback));
+            startNextPermissionRequest();
         }
     }
 
@@ -218,15 +225,17 @@
     /**
      * Results are all-or-nothing. If every permission is granted, onPermissionsGranted gets the
      * full list. If any is refused, onPermissionDenied gets only the refused ones. In both cases
-     * the dialog is closed and the callback is cleared, so it fires once. An empty result is a
-     * cancelled request and counts as denied, with an empty array.
+     * the dialog is closed and the answered request is cleared before its callback fires, so it
+     * fires once; the next queued request, if any, is asked afterwards. An empty result is a
+     * cancelled request and counts as denied, with an empty array. A result that arrives while no
+     * request is active fires nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 291, the one used by requestPermissionsWithDialog, is handled here.
         // Other codes only reach super.
-        if (requestCode == 291) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             List<String> grantedList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();
             // permissions and grantResults are parallel arrays read by index. For example,
@@ -242,25 +251,23 @@
 
             // Example: two permissions with one granted gives a grantedList size of 1, which is
             // not 2. The denied branch then receives the single refused permission.
+            // The answered request is cleared before its callback runs, so a request made from
+            // inside the callback is queued behind the ones already waiting instead of being lost.
+            PendingPermissionRequest answered = activePermissionRequest;
+            activePermissionRequest = null;
+            dismissPermissionDialog();
+            PermissionCallback callback = answered != null ? answered.callback : null;
             if (permissions.length > 0 && permissions.length == grantedList.size()) {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
-                }
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionsGranted(grantedList.toArray(new String[grantedList.size()]));
-                    permissionCallback = null;
+                if (callback != null) {
+                    callback.onPermissionsGranted(grantedList.toArray(new String[grantedList.size()]));
                 }
             } else {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
+                if (callback != null) {
+                    callback.onPermissionDenied(deniedList.toArray(new String[deniedList.size()]));
                 }
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied(deniedList.toArray(new String[deniedList.size()]));
-                    permissionCallback = null;
-                }
-            }
+            }
+            // Now that this request has its answer, the next queued one, if any, is asked.
+            startNextPermissionRequest();
         }
     }
 
@@ -269,6 +276,9 @@
         super.onResume();
         // Page start is paired with onPause's onPageEnd under the same tag.
         Analytics.onPageStart(tag);
+        // Requests queued while the fragment was not attached are asked once it is back; while a
+        // system prompt is up this does nothing.
+        startNextPermissionRequest();
     }
 
     @Override
@@ -386,8 +396,65 @@
     }
 
     /**
-     * From this class each request fires at most one of these two methods. Granted gets every
-     * permission asked for, denied gets only the refused ones.
+     * Hands the oldest queued request to the system when none is active. A queued request whose
+     * permissions have all been granted in the meantime, for example by an earlier request for the
+     * same permission, is answered at once without a dialog. Nothing is started while the fragment
+     * has no live host activity; onResume picks the queue up again.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            PendingPermissionRequest request = pendingPermissionRequests.pollFirst();
+            if (PermissionUtils.hasPermissions(getActivity(), request.permissions)) {
+                if (request.callback != null) {
+                    request.callback.onPermissionsGranted(request.permissions);
+                }
+                continue;
+            }
+            activePermissionRequest = request;
+            // The old dialog is closed before its reference is overwritten; after that nothing
+            // could reach it to close it.
+            dismissPermissionDialog();
+            permissionDialog = DialogUtils.createTipsDialog(getActivity(), getString(request.titleResId), getString(request.messageResId));
+            permissionDialog.show();
+            // request code checked in onRequestPermissionsResult
+            PermissionUtils.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Closes the explanation dialog if it is showing and drops the reference.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * One call to requestPermissionsWithDialog, kept until the system has answered it.
+     */
+    private static final class PendingPermissionRequest {
+        final int titleResId;
+        final int messageResId;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(int titleResId, int messageResId, String[] permissions, PermissionCallback callback) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * From this class each request fires exactly one of these two methods once the system has
+     * answered it; overlapping requests are answered in the order they were made. Granted gets
+     * every permission asked for, denied gets only the refused ones.
      */
     public interface PermissionCallback {
         void onPermissionsGranted(String[] permissions);
